The search fragment's base class performs a one-time ready step on attach, but nothing else can find out when that step is over. Code that creates the fragment, or the fragment itself, has to guess the right moment for work that depends on it.

Make it possible to hand the fragment a piece of work that runs once the ready step has finished. Work handed over early should wait and then run in the order given. Work handed over later should run straight away. Fragments that hand over nothing should attach exactly as they do today.

The ready step lives in inject(). It sets injected18 to true, casts the generated component to ReadyCallback, casts this to SearchFragment and calls callback.onReady(). After that call nothing else happens, so the end of the step is a moment that no other code gets to hear about. Anyone with work that depends on it has to rely on knowing when attach happens.

The closest thing to a signal today is the public field injected18, and it answers a different question. It becomes true before the component is even fetched, because its job is to keep a later inject() call from repeating the step. Code reached from inside onReady() that reads it gets true while the step is still running. Moving the assignment below the call would change that guard, so I leave it where it is and add a separate readyFinished field for the later moment. A short comment beside the assignment explains why the two differ.

A plain query for readiness would be the smallest addition, but it only helps a caller that already knows when to ask. A caller asking before attach gets a no and still has nothing to wait on. An overridable hook would serve the subclass, SearchFragment, but not code that merely holds a reference to the fragment. Accepting a Runnable serves both, and the caller does not need to care which side of the ready step it is on.

So I add runAfterReady(Runnable). While readyFinished is false it puts the action in a queue called waitingActions; once it is true the action runs before the method returns. inject() empties the queue directly after callback.onReady(), inside the same injected18 guard, so the waiting actions are handled as part of the one ready step and not on every attach.

Order needs some care when an action hands over another one. Suppose A and B are passed before attach, and A passes C while it runs. Under the present lines there is nowhere to put any of them: inject() calls onReady() and is done. With the queue, A runs first, C joins behind B, then B runs, then C, and only then does readyFinished become true. Setting that field before draining would make C run in the middle of A, ahead of B, which breaks the promise about order. Polling one action at a time also avoids the failure that a for-each loop over the queue would risk when an action adds to it.

The second example is a late caller. After the attach above, D is passed from a click handler. readyFinished is true, so D runs at once and never touches the queue. The same holds for something passed from within onReady() itself, but the other way round: readyFinished is still false there, so that action waits until onReady() returns, even though injected18 already reads true.

What an action can rely on while it runs during attach matters too. In onAttach(Activity), initContextWrapper() is called before inject(), so the wrapper is in place by the time waiting actions start, and I note that beside the call because the order now carries more weight. On the other hand, restored is set by the subclass in onCreate, which comes after attach. Waiting actions therefore still see its initial false, even in a fragment that is being re-created. That would be an easy mistake to make, so the field's documentation should say it.

There are limits that I would sooner document than engineer around. Waiting actions belong to the instance and are not part of saved state, so a re-created fragment begins with an empty queue and its owner has to pass them again. After the ready step an action runs immediately even if the fragment has since been detached, because the step happens once per instance and is not undone. The queue and the flag are unsynchronised, so the method is meant for the main thread, where attach takes place.

If an action throws, the exception leaves inject() just as one from onReady() does now, and the actions behind it stay in the queue. I do not want to swallow it, since that would hide a fault in the caller's code. With no actions passed, the first poll returns null, the loop body is skipped and the only effect is that readyFinished is set, so existing use of SearchFragment keeps its behaviour.

A test should pass two actions before attach and check that neither runs until onReady() has returned, and that they then run in order. It should also cover an action that passes another, expecting the new one last, and an action passed after attach, expecting it to have run when the call returns. A further attach of the same instance should run none of them again.

@@ -2,7 +2,8 @@
  * Base for SearchFragment that supplies a Hilt fragment context wrapper and runs a one-time ready
  * step on attach. Each onAttach overload builds the wrapper lazily and calls inject. The
  * injected18 flag means only the first call casts generatedComponent() to ReadyCallback and calls
- * onReady. getContext and onGetLayoutInflater return wrapped contexts built around the base
+ * onReady. Actions passed to runAfterReady wait for that step to finish, and later ones run at
+ * once. getContext and onGetLayoutInflater return wrapped contexts built around the base
  * context or the inflater.
  */
 package fi.melrivia.areena.ui.fragment;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -26,19 +30,31 @@
     public boolean injected18 = false;
     /**
      * True when the fragment was re-created from saved state (set by the subclass in onCreate).
+     * Attach comes before onCreate, so this is still false while waiting actions run.
      */
     public boolean restored = false;
+    /**
+     * Actions passed to runAfterReady before the ready step was over, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * True once onReady has returned and every waiting action has run.
+     */
+    private boolean readyFinished = false;
 
     @Override
     public final void inject() {
         // Both overloads run during one attach, because onAttach(Context) reaches
         // onAttach(Activity) through super. The flag turns the second call into a no-op.
         if (!injected18) {
+            // Set before the step runs, so it does not tell whether the step is over.
+            // readyFinished does.
             injected18 = true;
             ReadyCallback callback = (ReadyCallback) generatedComponent();
             // Fails unless this is a SearchFragment
             SearchFragment fragment = (SearchFragment) this;
             callback.onReady();
+            runWaitingActions();
         }
     }
 
@@ -50,6 +66,7 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper9) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so the first attach, which has no wrapper yet, always passes it.
+        // Runs before inject, so the wrapper is in place when waiting actions start.
         initContextWrapper();
         inject();
     }
@@ -77,6 +94,35 @@
         return i.cloneInContext(FragmentComponentManager.createContextWrapper(i,this));
     }
 
+    /**
+     * Runs the action once the one-time ready step is over. Call this on the main thread.
+     *
+     * <p>Until then the action waits. Waiting actions run in the order they were passed, during
+     * the attach that performs the ready step. After that, an action runs before this method
+     * returns, even if the fragment has been detached since.
+     *
+     * <p>Waiting actions belong to this instance and are not saved. A fragment re-created from
+     * saved state starts without them, so they have to be passed again.
+     */
+    public final void runAfterReady(Runnable action) {
+        if (readyFinished) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // Polls instead of iterating, because an action may pass further actions while it runs.
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+        // Set last, so that actions passed during the loop join the end of the queue.
+        readyFinished = true;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper9 == null) {
             // Created once. A later attach reuses this wrapper, and that wrapper is what the check
